The plus menu under the chat input always offers album, photo and order, in that order. A screen where sending an order makes no sense still shows that entry, and the host can neither hide nor reorder entries. Let the host choose which of these three actions appear and in what order, also after the menu is on screen. Ignore repeated or unsupported actions. Hosts that choose nothing keep today's menu.

The init block builds a MenuAdapter in a local value and submits a literal list of ALBUM, PHOTO and ORDER to it. Nothing outside that block has a say in the list, and the adapter is only a local there, so the class itself has no direct handle with which to submit another list later. A conversation without orders therefore still shows the order entry, and all the host can do is ignore the tap, which looks broken to the user.

I want a public property, menuActions, that holds the actions in on-screen order and refreshes the grid when it is assigned. This fits the way onMenuClickListener already works: a plain var that the host can set or replace after construction. A constructor parameter would not help much, because the constructor has the context, attrs and defStyleAttr shape used for layout inflation, and a choice made at inflation could not follow the conversation type. A single flag for hiding the order entry would be smaller, but it would cover one action only and leave the order of the entries fixed. For the setter to reach the adapter, the adapter has to become a private property, and it must be declared before the init block, which uses it.

The setter should not accept every ImAction blindly. That type belongs to ChatInputView and probably has more values than these three, and the item binding most likely has icons and labels only for these three, so another value would give a blank cell. I keep the three in supportedActions, filter the assigned list against it and drop repeats. Filtering also produces a new list, so a host that later mutates its own list does not disturb the grid. With at most three distinct entries, the four-column GridLayoutManager still keeps everything on one row, and the comment there should say so.

Today the grid gets ALBUM, PHOTO, ORDER whatever the host needs. With the property, assigning PHOTO, ALBUM shows photo first, then album, and no order entry. Assigning ORDER, ORDER, ALBUM shows order and then album. An empty list leaves the grid with no entries, which I accept as a legitimate choice by the host. If nothing is assigned, menuActions starts as supportedActions and the init block submits the same three actions in the same order as now. IMChatFragment, which implements OnMenuClickListener, needs no change, since neither the interface nor the listener property is touched.

A test should pin down the default list, a reordered subset, the removal of repeats and the empty list. It should also assign menuActions after construction and then tap the first cell, to confirm that the listener receives the action now displayed there; the click handler probably resolves the item from the adapter by position, but that is worth checking. The file's header comment speaks of three fixed actions, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,7 @@
 /*
- * Shows the chat input's extra-actions menu as a four-column grid of three fixed actions (album,
- * photo and order), binds each to its icon and label, and reports the tapped action through the
- * public listener.
+ * Shows the chat input's extra-actions menu as a four-column grid. It offers album, photo and
+ * order unless the host picks a subset or another order, binds each action to its icon and label,
+ * and reports the tapped action through the public listener.
  */
 package com.brivinix.app.message.ui.view
 
@@ -35,22 +35,33 @@
      */
     var onMenuClickListener: OnMenuClickListener? = null
 
+    // The actions this menu can show, in their default order.
+    private val supportedActions = listOf(
+        ChatInputView.ImAction.ALBUM,
+        ChatInputView.ImAction.PHOTO,
+        ChatInputView.ImAction.ORDER
+    )
+
+    private val menuAdapter = MenuAdapter()
+
+    /**
+     * The actions on display; the list order is the on-screen order, left to right. Assigning a
+     * list refreshes the menu at once. Repeated actions and actions other than album, photo and
+     * order are dropped.
+     */
+    var menuActions: List<ChatInputView.ImAction> = supportedActions
+        set(value) {
+            field = value.filter { it in supportedActions }.distinct()
+            menuAdapter.submitList(field)
+        }
+
     init {
         binding = ChatInputPlusMenuBinding.inflate(LayoutInflater.from(getContext()), this, true)
 
         binding.rvMenu.apply {
-            // Four columns with three items put all actions on a single row.
+            // Four columns with at most three items put all actions on a single row.
             layoutManager = GridLayoutManager(context, 4)
-            val adapter = MenuAdapter().apply {
-                // The list order here is the on-screen order, left to right.
-                submitList(
-                    listOf(
-                        ChatInputView.ImAction.ALBUM,
-                        ChatInputView.ImAction.PHOTO,
-                        ChatInputView.ImAction.ORDER
-                    )
-                )
-            }
+            val adapter = menuAdapter.apply { submitList(menuActions) }
             // Scopes to the outer view so that this inside the click handler means the menu view,
             // whose listener is looked up on each tap.
             this@ChatInputPlusMenuView.apply {
